Moving the action item into the actions cell goes wrong when the item is not in a settled state. If its removal from a group is still being animated, the item either never returns to the cell or the move throws because it still has a parent. An item already in the cell keeps whatever size it had instead of filling it. An item that cannot be taken from its parent makes the step throw after the cell has been emptied. The item should end up alone and filling the cell, or the cell should keep its contents, with no exception for the parent.

The step that places the action item clears every other child out of the actions cell, then compares the item's parent with the cell. If they are equal it stops. Otherwise it removes the item from its parent, when that parent is a ViewGroup, and adds it to the cell with -1, -1 params. This relies on two assumptions: that a parent equal to the cell means the item is a proper child of it, and that after removeView the item has no parent. Android guarantees neither.

The gap comes from layout transitions. When a ViewGroup animates its layout changes, a removed child leaves the child array at once, but its parent reference stays set until the disappearing animation ends. During that window getParent still answers with the old group although indexOfChild answers -1. The code treats the parent reference as the whole truth, so it misreads an item in this state.

Take an item that is animating out of the cell itself. The cell has 0 children and the item's parent is still the cell. Under the present lines the loop has nothing to remove, Intrinsics.areEqual gives true, and the item is not added, so once the animation finishes the cell is empty. With the new lines indexOfChild gives -1, so inCell is false, detachFromParent ends the transition and clears the parent, and addView puts the item back with -1, -1. If the group animating it out is a different one, today's removeView leaves the parent set and addView throws IllegalStateException; the same detach path covers that case too.

The second weakness is size. Suppose the cell holds a placeholder at index 0 and the item at index 1, with the item's params at width 200 and height -2. Today the placeholder goes, the parent check passes, and the item stays at 200 by -2, even though the comment beside the add says the item should match the cell's width and height. That promise only holds for an item that has just been added. Now matchCellSize sets both values to -1, and it calls setLayoutParams only when one of them differs, so a repeated run asks for no needless layout.

For that resize I change the params the item already has and do not hand it a new FrameLayout.LayoutParams. addView can convert params that do not suit the receiving group, but setLayoutParams on an existing child does no conversion, and actionsCell is only known here as a ViewGroup. If it is some other layout, a foreign params object would probably fail with a cast error at measure time. The cost is that margins already on the item survive, which I accept, since the stated aim is its width and height.

The third case is a parent that will not let go, for example one that is not a ViewGroup because the item is the root of a window. Today parent2 is null, nothing is detached, and addView throws after the loop has already emptied the cell. I considered just skipping the add at that point, but that would still leave a blank cell. So the detaching moves ahead of the clearing: detachFromParent reports whether the item is free, and if it is not, the step returns with the cell's children untouched. The visible difference is that this situation no longer raises an exception.

Doing the detach first is safe for ordinary input. An item that is already a direct child skips it, so it is not removed and added again and keeps its place while its siblings go. An item nested in a wrapper inside the cell is taken out of the wrapper first, the loop then drops the wrapper, and the item is added directly. An item with no parent passes straight through, because detachFromParent finds getParent already null. Calling removeView on an item that is only animating out does no harm, as the group no longer lists it.

Ending the transition early cuts the exit animation short. That is right here, since the item is about to appear somewhere else and cannot do both. I call endViewTransition only when the parent is still set after removal, so groups without an animation behave as before. Since membership is now decided by indexOfChild, the Intrinsics import has no remaining use and goes, and the class comment gains a sentence on the all-or-nothing move.

Tests should pin down four states: an item mid-removal from the cell, an item mid-removal from another group, an item already in the cell at 200 by -2, and an item whose parent is not a ViewGroup. The first three should end with the item as the only child, at -1 by -1; the last should leave the cell's children exactly as they were. The animated cases need a visible window, because a layout transition does not run otherwise, so they probably belong in instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Runnables posted for the home screen, with the int from construction choosing which layout step
  * runs. The steps are finishing layout, moving the action item into the actions cell, animating
- * the panel, or a final refresh that fades the container in.
+ * the panel, or a final refresh that fades the container in. Moving the action item is all or
+ * nothing: if it cannot be taken from its present parent, the actions cell keeps its children.
  */
 package app.home.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +40,24 @@
                 View asCell = homeScreen.getActionItem().getAsCell();
                 ViewGroup actionsCell = homeScreen.contentView.getActionsCell();
                 if (actionsCell != null) {
+                    // Only a listed child counts as being in the cell, since a view that is still
+                    // animating out has the cell as its parent too. The item is freed before the
+                    // cell is cleared, so a failed move does not leave the cell empty.
+                    boolean inCell = actionsCell.indexOfChild(asCell) != -1;
+                    if (!inCell && !detachFromParent(asCell)) {
+                        return;
+                    }
                     // Keep only the action item view inside the actions cell
                     for (int index = actionsCell.getChildCount() - 1; -1 < index; index--) {
                         if (actionsCell.getChildAt(index) != asCell) {
                             actionsCell.removeViewAt(index);
                         }
                     }
-                    // An item still attached elsewhere is first detached from that parent, since
-                    // Android throws when adding a view that already has one. The -1, -1 params
-                    // make it match the cell's width and height.
-                    if (!Intrinsics.areEqual(asCell.getParent(), actionsCell)) {
-                        ViewParent parent = asCell.getParent();
-                        ViewGroup parent2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (parent2 != null) {
-                            parent2.removeView(asCell);
-                        }
+                    // Either way the item ends up matching the cell's width and height, which is
+                    // what -1 stands for in the params.
+                    if (inCell) {
+                        matchCellSize(asCell);
+                    } else {
                         actionsCell.addView(asCell, new FrameLayout.LayoutParams(-1, -1));
                     }
                 }
@@ -81,4 +83,29 @@
                 return;
         }
     }
+
+    // Frees the view from its parent, since Android throws when adding a view that already has
+    // one. Returns false if the view still has a parent afterwards.
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // An animated removal keeps the parent set until the transition ends
+            if (view.getParent() != null) {
+                group.endViewTransition(view);
+            }
+        }
+        return view.getParent() == null;
+    }
+
+    // Changes the params the view already has, as they are of the type its parent expects.
+    private static void matchCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != -1 || params.height != -1) {
+            params.width = -1;
+            params.height = -1;
+            view.setLayoutParams(params);
+        }
+    }
 }
